In `SafeCollectFlow.collect`, the rule for when the checked collector is released is spread over three separate `releaseIntercepted()` calls, in the label 3 resume, the first run of the success action and the end of the method. The upstream error is also tracked through a mutable variable assigned in two catch blocks. This makes it hard to confirm that the collector is released once on every finished path and never while the action is suspended. Please simplify this so the release rule is stated once for both paths, with no change in results, exceptions, frame contents or labels.

The success half of `collect` has two entry points. In the first run, the method wraps `downstream` in a `CheckedCollector`, stores it in the frame, sets label 3 and invokes the action. In the resume, label 3 takes the same object back from `frame.saved` and checks the action's result. Both entries obey one rule: if the action fails, release the collector and rethrow; if it suspends, leave the collector alone; if it completes, release it and return `Unit`.

The present code never states that rule in one piece. The label 3 branch has its own try and catch around `Utils.throwOnFailure(result)`, with a release in the catch. The first run has a second try and catch of the same shape around `action.invoke`. The release for normal completion sits after the if/else, where both branches meet, and it depends on `checkedCollector` being declared before the branch and assigned in each half. To verify the rule, I have to follow three `releaseIntercepted()` calls and one early return for `suspended`.

The handling of the upstream error has a smaller form of the same problem. `failure` starts as null, and the catch blocks for labels 0 and 1 each assign it. What the `when` really does is compute a value: null if the upstream completed, or the error it ended with. A mutable variable hides that, because a reader has to look through every branch to learn which ones write to it.

I want one private helper that takes the checked collector and a step to run, and owns the whole release rule. Label 3 passes a step that checks `result`, and the first run passes a step that fills the frame and invokes the action. The if/else can then become the returned expression, because each half ends in the helper's value. The shared `checkedCollector` declaration and the code after the branch are no longer needed.

A plain `finally` looks shorter, but it is wrong here. When the action returns `COROUTINE_SUSPENDED`, a `finally` releases the collector while label 3 still expects to use it after the resume, so it needs a flag to skip that case. The catch with a rethrow, followed by the comparison with `COROUTINE_SUSPENDED`, says the same thing without a flag. It also keeps the release for normal completion outside the try, as it is now, so an exception thrown by that release does not cause a second release.

I make the helper `inline`. The step lambda for the first run reads `flow` from `collect`, which is a mutable local, and a regular lambda would allocate an object for each call and wrap that variable. Inlining keeps the cost close to that of the hand-written try and catch. The helper is private, so nothing outside the class can come to depend on it.

Take a resume at label 3 where `result` holds a failure with an `IllegalStateException`. Today `Utils.throwOnFailure(result)` throws inside the try, the catch releases the saved collector, and the exception is rethrown. With the helper, the step throws the same exception, the helper's catch releases the same collector once, and the same exception leaves `collect`. If `result` is `Unit` instead, both versions pass the check, release once and return `Unit`. The label 3 step ends with an explicit `Unit`, so the comparison with `COROUTINE_SUSPENDED` does not depend on what `throwOnFailure` returns.

Now take a first run where the action returns `COROUTINE_SUSPENDED`. Today `outcome == suspended` returns early with no release, and the frame holds the collector with label 3. With the helper, the step performs the same three frame writes before the invocation, the comparison matches, and `COROUTINE_SUSPENDED` is returned with the collector unreleased. The construction of `CheckedCollector` stays outside the step, so an exception from the constructor still reaches the caller without any release, as it does now.

For the upstream error, `failure` becomes a `val` initialised by the `when`. The branches for labels 0 and 1 end in a try expression that yields null after normal completion and `e` in the catch. If the upstream throws an `IOException` at label 0, `failure` is that exception in both versions; if it completes, `failure` is null. The early return on `suspended` still works from inside the try, since it leaves the method. The remaining branches have to exit by throwing or returning, and the compiler enforces that, because otherwise they have no `Throwable?` to yield.

Nothing outside the class needs to follow. `SafeCollectFrame` takes a `SafeCollectFlow` and a `BaseContinuation` in its constructor, and neither that class name nor the signature of `collect` changes. The meaning of labels 1 and 3, and what the frame stores under them, also stays the same, so a frame that is resumed finds what it finds today. The comment above the label 3 branch does need new wording, because it describes a release that only happens in the local catch.

A test for this should count releases rather than look only at return values. The useful cases are an action that completes at once, one that throws at once, one that suspends and then resumes normally, and one that suspends and then resumes with a failure. Each should end with exactly one release, and in the two suspending cases the count should still be zero before the resume. One more case, in which the upstream fails both directly and after a suspension, pins down that the same exception instance reaches the failure handling through either catch.

@@ -25,20 +25,16 @@
         }
         val result = frame.result
         val suspended = COROUTINE_SUSPENDED
-        val checkedCollector: CheckedCollector
-        // Label 3 resumes after the success action suspended; a failed result still releases the
-        // checked collector before rethrowing.
-        if (frame.label == 3) {
-            checkedCollector = frame.saved as CheckedCollector
-            try {
+        // Label 3 resumes after the success action suspended. The frame still holds the checked
+        // collector, which is released whether the action's result is a success or a failure.
+        return if (frame.label == 3) {
+            releaseUnlessSuspended(frame.saved as CheckedCollector) {
                 Utils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                checkedCollector.releaseIntercepted()
-                throw e
+                Unit
             }
         } else {
-            var failure: Throwable? = null
-            when (frame.label) {
+            // Null if upstream completed normally, otherwise the error it ended with.
+            val failure: Throwable? = when (frame.label) {
                 0 -> {
                     Utils.throwOnFailure(result)
                     try {
@@ -49,8 +45,9 @@
                         frame.collector = downstream
                         frame.label = 1
                         if (source.collect(downstream, frame) == suspended) return suspended
+                        null
                     } catch (e: Throwable) {
-                        failure = e
+                        e
                     }
                 }
                 1 -> {
@@ -58,8 +55,9 @@
                     flow = frame.saved as SafeCollectFlow
                     try {
                         Utils.throwOnFailure(result)
+                        null
                     } catch (e: Throwable) {
-                        failure = e
+                        e
                     }
                 }
                 2 -> {
@@ -90,20 +88,30 @@
             }
             // On success the action receives a checked collector wrapping the caller's, with null
             // as the cause. The wrapper is released after the action, or when the action fails.
-            checkedCollector = CheckedCollector(downstream, frame.context)
-            val outcome: Any?
-            try {
+            val checkedCollector = CheckedCollector(downstream, frame.context)
+            releaseUnlessSuspended(checkedCollector) {
                 val action = flow.action
                 frame.saved = checkedCollector
                 frame.collector = null
                 frame.label = 3
-                outcome = action.invoke(checkedCollector, null, frame)
-            } catch (e: Throwable) {
-                checkedCollector.releaseIntercepted()
-                throw e
+                action.invoke(checkedCollector, null, frame)
             }
-            if (outcome == suspended) return suspended
         }
+    }
+
+    /**
+     * Runs one step of the success action and releases checkedCollector once the step completes
+     * or throws. If the step suspends, the collector is left alone, because the resume at label 3
+     * takes it from the frame and comes back here.
+     */
+    private inline fun releaseUnlessSuspended(checkedCollector: CheckedCollector, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            checkedCollector.releaseIntercepted()
+            throw e
+        }
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         checkedCollector.releaseIntercepted()
         return Unit
     }
